The deposit payment screen handles the payment SDK's return poorly. A cancelled payment shows the same "支付失败" toast as a real failure. When the client for the chosen channel is missing, the user is not told to pick another channel. The SDK's error text is thrown away. A return without result data crashes the screen.

After a successful payment the screen stays on the back stack, so going back offers the pay button again. If the screen is recreated while the payment screen is open, the chosen channel falls back to Alipay. The success screen is then told the wrong method, and the next charge may go to the wrong channel.

Each outcome should be reported for what it is. A failure should offer a retry, and success should close the screen.

Today the pay button starts a charge request and hands the returned charge JSON to the payment SDK. Everything that happens afterwards lives in onActivityResult. That method re-enables the button. It only does anything more when the request code is Pingpp.REQUEST_CODE_PAYMENT and the result code is Activity.RESULT_OK. It then reads "pay_result" from data.getExtras() and compares it with "success". Any other value ends in a single "支付失败" toast. A non-OK result code produces no message at all.

There are several problems with this. First, the SDK reports more than two outcomes in "pay_result". A user who backs out of the wallet gets "cancel", and that is shown to them as a failure. A missing wallet client or plugin comes back as "invalid", and the user only sees "支付失败" with no hint that another channel would work. Only a real error arrives as "fail", and for that the SDK also gives "error_msg" and "extra_msg", which the code never reads.

Second, data.getExtras().getString("pay_result") assumes both the intent and its extras exist, and result.equals("success") assumes the string exists. A result with no data throws a NullPointerException inside onActivityResult.

Third, after success the code starts PaySuccessActivity and leaves this activity where it is. Pressing back from the success screen shows the amount and an enabled pay button again, because the button was re-enabled at the top of onActivityResult. One more tap creates a second deposit charge for a deposit that has just been paid.

The fourth problem is the least obvious. The chosen channel lives only in the fields method and payType, which start as 1 and "alipay". The SDK opens its own screen over this one. If the system recreates this activity in the meantime, onCreate runs again. The CheckBox views restore their own checked state, but the two fields go back to their defaults. Say the user picked WeChat, so method is 2 and payType is "wx". After recreation the WeChat box is still checked, but method is 1 and payType is "alipay". A successful WeChat payment then opens the success screen with "method" set to 1. If the user pays again from this screen, the charge is requested with "alipay" while the screen shows WeChat selected. So reporting the outcome correctly depends on the channel surviving recreation.

For that I save method in onSaveInstanceState under a private key and re-apply it in onCreate when a saved state exists. I only need to save the int, because payType follows from it. To make "re-apply" mean one thing, I move the three nearly identical checkbox branches into one selectChannel(int) method. It sets payType and method and then sets each box's checked state from method. The click cases call it with 1, 2 or 3. Tapping an already checked box still leaves it checked, as the existing comment promises, so that comment moves onto the new method. Any value other than 2 or 3 maps to alipay and 1, which matches the field defaults. A missing or corrupt saved value therefore behaves like a fresh start. The restore has to happen after ButterKnife.bind, because selectChannel touches the bound checkboxes. I place it right after context is set.

I could instead read the checkboxes back in onCreate to work out the channel. That would not work, because their state is restored after onCreate returns. Deriving payType from the box states at pay time would also spread the channel logic across two places. Saving the int keeps one source of truth.

The charge request moves out of the switch into a requestCharge() method, unchanged. It still disables the button, still asks createDepositCharge with type, payType and surpluePaym, still serializes the map with ConvertUtils.mapToJson, and still passes it to Pingpp.createPayment. It still re-enables the button on a non-"0" status or onError. I need it as a method because the failure dialog offers to retry, and a retry has to go through exactly the same path, including disabling the button.

onActivityResult keeps re-enabling the button first, for any request code, as its comment says. It then returns early for other request codes. A non-OK result code, or a result without data or extras, is treated as the user leaving the payment screen without an outcome and shows "支付已取消". Previously such a return was silent, or crashed when the data was missing. Otherwise the outcome is read from "pay_result" and compared through constants with equals called on the constant, so a null result cannot throw. "success" goes to the success path. "cancel" shows "支付已取消". "invalid" names the picked channel and asks for another one: 支付宝支付, 微信支付 or 银联支付, followed by "不可用，请选择其他支付方式". Retrying the same channel cannot help there, so it gets no retry offer. Everything else, including "fail" and an unexpected or missing value, opens a dialog.

The dialog message starts with the same words as before, "支付失败". It appends "：" and error_msg when that is not empty, and extra_msg in full-width brackets when that is not empty. It offers "重新支付", which calls requestCharge(), and "取消", which just closes it. TextUtils.isEmpty covers both null and empty strings, so a failure without details reads exactly "支付失败". I use the support AlertDialog because the activity is already an AppCompatActivity. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the subscriber. New imports are needed for DialogInterface, the support AlertDialog and TextUtils.

The success path keeps the same extras: "deposit_money" as surpluePaym widened to double, and "method". It moves into its own method and ends with finish(). The user then lands on the success screen, and going back skips this one. ManagerCreditActivity opens this activity with a plain explicit intent, so finishing simply returns the stack to what was there before. I deliberately do not set a result code, because nothing I know of waits for one.

For a concrete case, take pay_result "cancel" with method 1. Today that shows "支付失败". Afterwards it shows "支付已取消", and the button stays enabled for another try. For "fail" with error_msg "余额不足" and an empty extra_msg, today the user sees the toast "支付失败". Afterwards the dialog reads "支付失败：余额不足" and offers a new charge with the same type, payType and amount. For WeChat followed by recreation and then success, today the success screen receives method 1. Afterwards it receives 2, and this screen is closed.

Several things should be tested. Each pay_result value should map to its message, and a null data intent should not crash. Choosing channel 3, saving and restoring should leave payType "upacp", method 3 and only the UnionPay box checked. The retry button should disable promptlyPay and issue the same request. After success, the activity should be finishing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,18 @@
 
 public class DepositPayActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the picked channel survives recreation of the activity, for example while
+     * the payment screen is in front.
+     */
+    private static final String STATE_METHOD = "state_method";
+    /**
+     * Values of "pay_result" returned by the payment screen. Anything else counts as a failure.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
 
     @BindView(R.id.deposit_title_id)
     WhiteToolbar deposittitle;
@@ -86,6 +101,12 @@
         ButterKnife.bind(this);
         context = this;
 
+        if (savedInstanceState != null) {
+            // The checkboxes restore their own state, but the fields would fall back to alipay,
+            // so the channel is applied again from the saved value.
+            selectChannel(savedInstanceState.getInt(STATE_METHOD, 1));
+        }
+
         deposittitle.setTitle("订单支付");
         pay = getIntent().getStringExtra("pay");
         depositPayMoney.setText(pay);   //计算所差押金
@@ -108,62 +129,87 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, method);
+    }
+
+
     @OnClick({R.id.zhifubao_chick, R.id.weixin_chick, R.id.yinlian_chick, R.id.promptlyPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zhifubao_chick:
-                // Each branch forces its own box on and the others off, so tapping an already
-                // checked box leaves it checked rather than toggled off.
-                zhifubaoChick.setChecked(true);
-                weixinChick.setChecked(false);
-                yinlianChick.setChecked(false);
+                selectChannel(1);
+                break;
+            case R.id.weixin_chick:
+                selectChannel(2);
+                break;
+            case R.id.yinlian_chick:
+                selectChannel(3);
+                break;
+            case R.id.promptlyPay:
+                requestCharge();
+                break;
+        }
+    }
+
+    /**
+     * Forces the box of the given channel on and the others off, so tapping an already checked
+     * box leaves it checked rather than toggled off. payType and method follow the channel, and
+     * any value other than 2 or 3 picks alipay.
+     */
+    private void selectChannel(int channel) {
+        switch (channel) {
+            case 2:
+                payType = "wx";
+                method = 2;
+                break;
+            case 3:
+                payType = "upacp";
+                method = 3;
+                break;
+            default:
                 payType = "alipay";
                 method = 1;
                 break;
-            case R.id.weixin_chick:
-                zhifubaoChick.setChecked(false);
-                weixinChick.setChecked(true);
-                yinlianChick.setChecked(false);
-                payType = "wx";
-                method = 2;
-                break;
-            case R.id.yinlian_chick:
-                zhifubaoChick.setChecked(false);
-                weixinChick.setChecked(false);
-                yinlianChick.setChecked(true);
-                payType = "upacp";
-                method = 3;
-                break;
-            case R.id.promptlyPay:
-
-                // The button is disabled so a second tap cannot create another charge. It is
-                // re-enabled on a non-"0" status, a failed request or when the payment screen
-                // returns.
-                promptlyPay.setEnabled(false);
-                // 产生个订单号
-                HttpMethods.getInstance().createDepositCharge(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
-                    @Override
-                    public void onNext(HttpResult<LinkedTreeMap> res) {
-                        if (res.getStatus().equals("0")) {
-                            // The charge map is serialized back to JSON because createPayment
-                            // takes the charge as a string.
-                            String charge = ConvertUtils.mapToJson(res.getData(), new StringBuilder()).toString();
-                            // The SDK opens its payment screen, and the outcome comes back to
-                            // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
-                            Pingpp.createPayment(DepositPayActivity.this, charge, "qwalletapp_YOUR_APP_ID");
-                        } else {
-                            promptlyPay.setEnabled(true);
-                        }
-                    }
-                }, context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        promptlyPay.setEnabled(true);
-                    }
-                }, type, payType, surpluePaym);
-                break;
-        }
+        }
+        zhifubaoChick.setChecked(method == 1);
+        weixinChick.setChecked(method == 2);
+        yinlianChick.setChecked(method == 3);
+    }
+
+    /**
+     * Asks the server for a charge with the current type, channel and amount and hands it to the
+     * payment SDK. Used by the pay button and by the retry in the failure dialog.
+     */
+    private void requestCharge() {
+        // The button is disabled so a second tap cannot create another charge. It is
+        // re-enabled on a non-"0" status, a failed request or when the payment screen
+        // returns.
+        promptlyPay.setEnabled(false);
+        // 产生个订单号
+        HttpMethods.getInstance().createDepositCharge(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
+            @Override
+            public void onNext(HttpResult<LinkedTreeMap> res) {
+                if (res.getStatus().equals("0")) {
+                    // The charge map is serialized back to JSON because createPayment
+                    // takes the charge as a string.
+                    String charge = ConvertUtils.mapToJson(res.getData(), new StringBuilder()).toString();
+                    // The SDK opens its payment screen, and the outcome comes back to
+                    // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
+                    Pingpp.createPayment(DepositPayActivity.this, charge, "qwalletapp_YOUR_APP_ID");
+                } else {
+                    promptlyPay.setEnabled(true);
+                }
+            }
+        }, context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                promptlyPay.setEnabled(true);
+            }
+        }, type, payType, surpluePaym);
     }
 
     @Override
@@ -172,27 +218,80 @@
         // another request code.
         promptlyPay.setEnabled(true);
         //支付页面返回处理
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // "pay_result" holds the SDK's outcome string. Only "success" goes to the success
-                // screen; any other value shows a failure toast.
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {
-
-                    Intent intent = new Intent(context, PaySuccessActivity.class);
-                    // deposit_money is the amount just paid.
-                    double surpluePay = surpluePaym;
-                    // The int is widened to a double, so 20000 is sent as 20000.0.
-                    intent.putExtra("deposit_money", surpluePay);
-                    // "method" tells the success screen which channel, 1 to 3, was used.
-                    intent.putExtra("method", method);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(context, "支付失败");
-                    promptlyPay.setEnabled(true);
-                }
-            }
-        }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            // The payment screen was left without reporting an outcome.
+            ToastUtils.showToast(context, "支付已取消");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        // "pay_result" holds the SDK's outcome string. "error_msg" and "extra_msg" may explain a
+        // failure and are often empty.
+        String result = extras.getString("pay_result");
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            openPaySuccess();
+        } else if (PAY_RESULT_CANCEL.equals(result)) {
+            ToastUtils.showToast(context, "支付已取消");
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            // The client or plugin for the picked channel is missing, so retrying cannot help.
+            ToastUtils.showToast(context, channelName() + "不可用，请选择其他支付方式");
+        } else {
+            showPayFailure(extras.getString("error_msg"), extras.getString("extra_msg"));
+        }
+    }
+
+    /**
+     * Opens the success screen with the amount and channel, and closes this screen so that going
+     * back cannot start a second payment.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        // deposit_money is the amount just paid.
+        double surpluePay = surpluePaym;
+        // The int is widened to a double, so 20000 is sent as 20000.0.
+        intent.putExtra("deposit_money", surpluePay);
+        // "method" tells the success screen which channel, 1 to 3, was used.
+        intent.putExtra("method", method);
+        startActivity(intent);
+        finish();
+    }
+
+    private String channelName() {
+        switch (method) {
+            case 2:
+                return "微信支付";
+            case 3:
+                return "银联支付";
+            default:
+                return "支付宝支付";
+        }
+    }
+
+    /**
+     * Shows why the payment failed, when the SDK says so, and offers to start a new charge with
+     * the same channel.
+     */
+    private void showPayFailure(String errorMsg, String extraMsg) {
+        StringBuilder message = new StringBuilder("支付失败");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append("：").append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            message.append("（").append(extraMsg).append("）");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("订单支付")
+                .setMessage(message.toString())
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
